The update-password screen repeats the same input handling in several places. The code field and the password field each have their own almost identical text listener, and the rule that enables the submit button is written once in each. On submit, the password is trimmed again for every check, and two branches show the same message. A later change to any of these rules can easily miss a copy. Please state each rule once, without changing what the user sees, when submit is enabled, or which values are sent.

The repetition here is all about the two input fields, verCodeInput and newPwdInput. Each registers its own anonymous TextWatcher, and both watchers have empty beforeTextChanged and onTextChanged methods. The only real work is in afterTextChanged, where each one shows or hides the small buttons beside its field and then decides whether submitButton is enabled. The submit path and the show-password handler add a third kind of repetition, because they spell out the same trim expression every time they need the text.

The part most likely to go wrong is the enabling rule. The code watcher sets submitButton.isEnabled from s.length >= 6 and a password length of at least 1. The password watcher sets it from s.isNotEmpty() and a code length of at least 6. These are the same condition seen from two sides, but a reader has to work that out. If someone changes the minimum code length in one watcher only, the button's state starts to depend on which field was typed in last.

The submit checks have a similar problem. The first condition tests TextUtils.isEmpty, then a length below 8, then a length above 20, and each test trims the field's text afresh. The emptiness test adds nothing, because an empty string has length 0 and already fails the lower bound. The else-if branch then trims once more for CommonUtils2.isValidPassword, and its body is the same toast with str_duia_d_erronlength and the same return. Finally, password is computed by yet another trim before it is sent.

I want one listener setup that serves both fields. A private watchInput function can take the field to observe and the views that should be visible only while that field has text. The code field passes clearVerCodeButton, while the password field passes clearNewPwdButton and showNewPwdButton. Since the number of views is the only difference between the two watchers, a vararg parameter expresses it directly, and initListener needs just one call per field.

Inside that function the enabling rule no longer has to know which field changed. It can read both fields and require verCodeInput.length() >= 6 and newPwdInput.length() >= 1. TextView.length() returns the length of the current text, and by the time afterTextChanged runs, the field already holds the new text. So reading the field gives the same number as reading the Editable argument. I keep the null check on that argument, so a null would still skip the update as it does today.

There is a small side benefit around nullability. The present watchers reach the other field through text?.length!!, which would throw if text were null. In practice a constructed edit text always has text, so I do not count this as a behaviour change, but length() returns a plain Int and the double-bang disappears. The s!! inside a branch that has already checked s goes away too, as it was never needed.

For the trimming I want a small trimmedText function that takes an edit text and returns its content trimmed with the existing predicate, it <= ' '. I keep that predicate rather than the argument-free trim(), because Kotlin's trim() uses isWhitespace, which treats some characters differently. A full-width space, for example, is whitespace to trim() but is greater than ' ', so it survives today and has to keep surviving. Otherwise the password that is sent could change.

With the trimmed password in a local value, the two branches become a single condition: the length is outside 8..20, or isValidPassword returns false. The order matters. The length test stays first, and || short-circuits, so isValidPassword is still called only for a password whose length is acceptable. Both failures still lead to the same toast and the same return. The password that was checked is then the value passed to forgetPassword, so no second read is needed.

Take "  abc12345  " as an example, which is 12 characters in the field. Today it trims to "abc12345" with length 8, so the emptiness test, the below-8 test and the above-20 test are all false, and isValidPassword receives "abc12345". If that passes, the same text is trimmed again and sent. With the new condition, password is "abc12345", 8 lies inside 8..20, and isValidPassword gets the same argument. For "abc1234", length 7, the present code stops at the below-8 test and shows the toast, and the new code stops at the range test and shows the same toast.

For the button, suppose the password field holds "a" and the code goes from "12345" to "123456". Today the code watcher evaluates 6 >= 6 and 1 >= 1 and enables the button. The shared rule reads 6 and 1 from the fields and reaches the same answer. If the user then clears the code, the length is 0, so the clear button becomes GONE and the submit button is disabled, in both versions.

Some oddities should stay exactly as they are. The enabling rule counts raw characters, not trimmed ones, so a password of three spaces enables the button and is only rejected on submit, where it trims to an empty string. A code of "12345 " also enables the button and is sent as "12345". The handler that toggles password visibility puts the cursor at the trimmed length, which falls short of the end when the field has surrounding spaces. These may deserve a separate look, but altering them here would mix a behaviour change into a simplification.

I considered a separate named TextWatcher class, or one shared watcher instance attached to both fields. A shared instance would have to update all three small buttons on every change, which hides the link between a field and its buttons. A class would need the activity's fields passed in or an inner declaration, which is more structure than two call sites justify. The core-ktx text extensions would also shorten this, but I would first have to check that the module depends on them, and a private function avoids that question.

Few other things need to follow. TextUtils has no remaining use once the emptiness test is gone, so its import goes too. The comment above the password check speaks of "this check" meaning only the length, and since length and format now share one condition, it should say which part it describes. Both new functions are private, and the other screens that open LoginUpdatePwdActivity refer to it only as the class in an Intent, so nothing changes for them.

A test should pin the boundaries. Passwords with trimmed lengths 7, 8, 20 and 21 should be rejected, passed on to the format check, passed on, and rejected, and forgetPassword should receive the trimmed text. For the button, it should fill the fields in both orders, with code lengths 5 and 6 and password lengths 0 and 1, and expect the same state either way. It should also confirm that typing in the code field leaves the password field's two buttons alone.

@@ -13,7 +13,6 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -184,52 +183,33 @@
         clearVerCodeButton.setOnClickListener(::onClearVerCodeClick)
         clearNewPwdButton.setOnClickListener(::onClearNewPwdClick)
         showNewPwdButton.setOnClickListener(::onShowPwdClick)
-        verCodeInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Shows the clear button only while the code field has text.
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // 处理清除按钮的显示/隐藏
-                    clearVerCodeButton.visibility =
-                        if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
-                    // 处理提交按钮的可用性
-                    submitButton.isEnabled = s.length >= 6 && newPwdInput.text?.length!! >= 1
-                }
-            }
-        })
-        newPwdInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // 处理清除和显示/隐藏按钮的显示/隐藏
-                    clearNewPwdButton.visibility =
-                        if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
-                    showNewPwdButton.visibility =
-                        if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
-                    // 处理提交按钮的可用性
-                    submitButton.isEnabled = s.isNotEmpty() && verCodeInput.text?.length!! >= 6
-                }
-            }
-        })
+        watchInput(verCodeInput, clearVerCodeButton)
+        watchInput(newPwdInput, clearNewPwdButton, showNewPwdButton)
         backButton.setOnClickListener(::onBackClick)
         countDownText.setOnClickListener(::onSendCodeClick)
         submitButton.setOnClickListener(::onSubmitClick)
+    }
+
+    /**
+     * Shows inputButtons only while input has text. Every change also re-checks both fields to
+     * decide whether the submit button is enabled.
+     */
+    private fun watchInput(input: AppCompatEditText, vararg inputButtons: View) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null) {
+                    // 处理输入框按钮的显示/隐藏
+                    val buttonVisibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                    inputButtons.forEach { it.visibility = buttonVisibility }
+                    // 处理提交按钮的可用性
+                    submitButton.isEnabled = verCodeInput.length() >= 6 && newPwdInput.length() >= 1
+                }
+            }
+        })
     }
 
     override fun onClick(view: View?) {}
@@ -266,7 +246,7 @@
             showNewPwdButton.setImageDrawable(getDrawable(R.drawable.login_show_pwd))
         }
         // 移动光标到文本末尾
-        newPwdInput.setSelection(newPwdInput.text.toString().trim { it <= ' ' }.length)
+        newPwdInput.setSelection(trimmedText(newPwdInput).length)
     }
 
     private fun onBackClick(view: View?) {
@@ -302,35 +282,32 @@
             // 隐藏键盘
             CommonUtils2.hideKeyboardSafely(this)
             // The trimmed password must be 8 to 20 characters long. For example, "  abc12345  "
-            // trims to 8 characters and passes this check, while 21 characters is rejected with
-            // the same message.
-            if (TextUtils.isEmpty(newPwdInput.text.toString().trim { it <= ' ' })
-                || newPwdInput.text.toString().trim { it <= ' ' }.length < 8
-                || newPwdInput.text.toString()
-                    .trim { it <= ' ' }.length > 20
-            ) {
+            // trims to 8 characters and passes the length check, while 21 characters is rejected.
+            // A password that fails isValidPassword gets the same message.
+            val password = trimmedText(newPwdInput)
+            if (password.length !in 8..20 || !CommonUtils2.isValidPassword(password)) {
                 ToastUtils2.showMessage(
                     AppContext.getApplication()
                         .getResources().getString(R.string.str_duia_d_erronlength)
                 )
                 return
-            } else if (!CommonUtils2.isValidPassword(newPwdInput.text.toString().trim { it <= ' ' })) {
-                ToastUtils2.showMessage(
-                    AppContext.getApplication()
-                        .getResources().getString(R.string.str_duia_d_erronlength)
-                )
-                return
             }
 
             // 提交重置密码请求
             val phone = getPhone()
-            val password = newPwdInput.text.toString().trim { it <= ' ' }
             // Here the code is only trimmed; its one check is the 6-character minimum that enables
             // the button.
-            val verificationCode = verCodeInput.text.toString().trim { it <= ' ' }
+            val verificationCode = trimmedText(verCodeInput)
             presenter.forgetPassword(phone, password, verificationCode)
         }
     }
+
+    /**
+     * Returns the text of input without leading and trailing spaces or control characters. This is
+     * the form in which the password and the code are submitted.
+     */
+    private fun trimmedText(input: AppCompatEditText): String =
+        input.text.toString().trim { it <= ' ' }
 
     private fun cancelCountDown() {
         if (countDownTimer != null) {
